The upload tests stop short of what they claim to check. The photo survey sends four answers but only verifies the photo and the nested form value; the text and boolean answers could be lost unnoticed. The sign-up tests check the email and first name but never the last name, and the mobile-less case checks only the email. The consent test sends its task without confirming a completed, successful task response, and its per-task lookup and the server-seeded case never prove they lead to the right PDF. Every sent answer, name and document should be verified.

The header of this test class promises that the tests send task results and then check what the backend stored, and it lists the task response flagged completed and successful among the things checked. In practice only the photo survey test looks at the task response, and even there it checks just part of what it sends. The remaining tests each check one or two convenient facts and leave the rest of the outcome unproven, so a regression in how answers or documents are stored would pass silently.

The photo survey is the clearest case. The result it builds has four parts: a text answer "calm" for step 6000000000000000000e001d, the photo path for 6000000000000000000e001e, a form whose nested answer is "170" for 6000000000000000000e0025, and a boolean true for 6000000000000000000e0027. Afterwards the test looks up the step response for the photo and the nested form answer, and nothing else. If the uploader dropped the text answer, or stored the boolean as false, every assertion would still hold.

With the present lines, suppose the text step response is missing from the backend. The test lists c_step_responses only for e001e and e0025, both of which exist, so it passes. With the new lines, the lookup of c_step 6000000000000000000e001d goes through the `only` helper, which asserts exactly one match; an empty list gives a failure of 1 expected against 0. If instead the text was stored but came back as something other than "calm", the value comparison fails. The boolean step response gets the same treatment through booleanValueWithPropertyName on c_value.

The completed-and-successful check for the task response is three lines inline in the photo test. I want the consent test to make the same check, so I pull it into a small helper next to `only`. It lists c_task_responses filtered by c_task, requires exactly one, and asserts both c_completed and c_success. The photo test then calls it for PHOTOS. Its local `response` variable was used only for those two assertions, so dropping it loses nothing. I considered copying the three lines into the consent test instead, but a helper whose name says what kCompletedResponseToTaskNotification is supposed to mean reads better and keeps the two checks from drifting apart.

The sign-up test registers Ada Lovelace and checks the current user's email and `name.first`. The last name is sent as an answer and never checked. Since `name.first` is already read through valueForPropertyAtPath, reading `name.last` the same way is the natural addition. If registration mapped the last-name answer to nothing, the present test passes and the new one fails on "Lovelace" against null.

The mobile-less sign-up test only checks the email. Its comment says the same registration succeeds, yet it verifies far less than the full variant does. I add the first and last name checks there too, "Grace" and "Hopper". That way leaving out the mobile cannot quietly shift the remaining answers into the wrong fields. An off-by-one in how answers are matched to profile fields is exactly what an omitted answer could trigger.

Both sign-up tests and the consent test also gain the check the photo test already ends with: the response uploader no longer reports the task as uploading. To call isUploading I need the Task object itself, so each test keeps the result of `task(...)` in a local variable and passes it to `send` as before. Nothing about what is sent changes. For sign-up, the registration probably happens outside the normal response upload. Even so, the uploader must not be left believing the task is in flight, and the false result holds either way.

The consent test sends the consent task as a public user and then checks the listed documents. It does not confirm that the backend holds a completed, successful task response for CONSENT. I call the new helper right after the send. This probably works for a public user because the same session already lists signed consents through the backend, but it still has to be checked against the test backend's permissions. If it does not hold, that is a real gap rather than a test artefact, since the header promises this check for every send.

The consent test's lookup by task id currently compares only filenames with the full listing. Two different files can share a name, for instance a stale local copy and a fresh download. So I keep the result of forTask.ok() in a SignedConsentInfo variable and also compare the bytes at its URI with the PDF written earlier. The filename check stays as it is, and the byte comparison goes on top of it.

The server-seeded test proves the listing downloads the seeded PDF byte for byte but never tries the per-task lookup. The seeded consent belongs to the study's consent task, which is probably the same CONSENT id the other test uses, since both run against the same seed. I add a getConsentDocumentForTask lookup for CONSENT. It must return the same filename as the listing and the same seeded bytes, so the download path and the lookup path are tied together.

For the PDF byte comparisons, a concrete case: the consent test writes a PDF for "<p>I agree to take part.</p>" and keeps its bytes in `pdf`. Today the listing's file is compared with `pdf`, but the per-task result is only compared by filename. If the per-task lookup resolved to an empty placeholder file with the same name, the test passes. With the new lines, assertArrayEquals sees `pdf` against a zero-length array and fails.

Edge cases are few. The `only` helper already fails on zero or several matches, so the new step-response lookups inherit that strictness. If a future backend stores the form container itself as a step response, that does not affect lookups keyed by the inner steps. Calling ok() once and reusing the value avoids depending on whether ok() can be called twice. The imports already cover Task, SignedConsentInfo, ObjectId, File and Files, so nothing new is needed.

No test loses a check. The photo test keeps its file facet, "170" and cleanup assertions; the consent test keeps its listing size, bytes and filename comparison. The helper performs exactly the assertions it replaces. The PHOTOS constant another test reuses keeps its name and value.

What the sharpened tests pin down is that every answer in a sent result reaches the backend with its value. They also pin down that each sign-up answer lands in the matching profile field whether or not the mobile is given, and that a consent send leaves a completed, successful response. Finally, the per-task consent lookup must yield the very same PDF as the listing, both for a freshly signed consent and for one signed earlier on the server.

@@ -48,6 +48,17 @@
         return list.list.get(0);
     }
 
+    /**
+     * Finds the single task response stored for the given task and requires it to be flagged both
+     * completed and successful, which is what kCompletedResponseToTaskNotification promises.
+     */
+    ObjectInstance completedResponse(String taskId) {
+        ObjectInstance response = only("c_task_responses", "{\"c_task\":\"" + taskId + "\"}");
+        assertTrue(response.booleanValueWithPropertyName("c_completed"));
+        assertTrue(response.booleanValueWithPropertyName("c_success"));
+        return response;
+    }
+
     /** A new public user of the study, as before sign-up or consent. */
     private void startAsPublicUserInTheStudy() throws Exception {
         // Both waits are needed because the public user and the study arrive asynchronously, and
@@ -82,9 +93,11 @@
         assertEquals("kCompletedResponseToTaskNotification", send(photos, result(answer("6000000000000000000e001d", "calm"),
                 answer("6000000000000000000e001e", photo.getPath()), form, answer("6000000000000000000e0027", true))));
 
-        ObjectInstance response = only("c_task_responses", "{\"c_task\":\"" + PHOTOS + "\"}");
-        assertTrue(response.booleanValueWithPropertyName("c_completed"));
-        assertTrue(response.booleanValueWithPropertyName("c_success"));
+        completedResponse(PHOTOS);
+        // Every answer sent is stored as its own step response: the text and the boolean keep
+        // their values, the photo becomes a file and the form's nested answer keeps "170".
+        assertEquals("calm", only("c_step_responses", "{\"c_step\":\"6000000000000000000e001d\"}").valueForPropertyWithName("c_value").toString());
+        assertTrue(only("c_step_responses", "{\"c_step\":\"6000000000000000000e0027\"}").booleanValueWithPropertyName("c_value"));
         ObjectInstance image = only("c_step_responses", "{\"c_step\":\"6000000000000000000e001e\"}");
         // The photo's step response holds a file value with a facet named "content".
         assertEquals("content", image.fileValueWithPropertyName("c_value").getFacet("content").name);
@@ -101,12 +114,16 @@
 
         // The sign-up answers register the account: afterwards the current user carries the given
         // email and first name.
-        assertEquals("kCompletedResponseToTaskNotification", send(task(SIGN_UP), result(answer("6000000000000000000e0006", "Ada"),
+        Task signUp = task(SIGN_UP);
+        assertEquals("kCompletedResponseToTaskNotification", send(signUp, result(answer("6000000000000000000e0006", "Ada"),
                 answer("6000000000000000000e0007", "Lovelace"), answer("6000000000000000000e0008", "ada@example.com"),
                 answer("6000000000000000000e0009", "Tr1cky-Horse-42"), answer("6000000000000000000e000a", "+15555550199"),
                 answer("6000000000000000000e000b", "1990-12-10"))));
         assertEquals("ada@example.com", axon.getCortex().getCurrentUser().stringValueWithPropertyName("email"));
         assertEquals("Ada", axon.getCortex().getCurrentUser().valueForPropertyAtPath("name.first"));
+        // The last-name answer lands in its own field, and the task is no longer in flight.
+        assertEquals("Lovelace", axon.getCortex().getCurrentUser().valueForPropertyAtPath("name.last"));
+        assertFalse(axon.getResponseUploader().isUploading(signUp));
     }
 
     @Test
@@ -114,10 +131,15 @@
         startAsPublicUserInTheStudy();
 
         // The same registration succeeds when the mobile-number answer is left out.
-        assertEquals("kCompletedResponseToTaskNotification", send(task(SIGN_UP), result(answer("6000000000000000000e0006", "Grace"),
+        Task signUp = task(SIGN_UP);
+        assertEquals("kCompletedResponseToTaskNotification", send(signUp, result(answer("6000000000000000000e0006", "Grace"),
                 answer("6000000000000000000e0007", "Hopper"), answer("6000000000000000000e0008", "grace@example.com"),
                 answer("6000000000000000000e0009", "Tr1cky-Horse-42"), answer("6000000000000000000e000b", "1906-12-09"))));
         assertEquals("grace@example.com", axon.getCortex().getCurrentUser().stringValueWithPropertyName("email"));
+        // Leaving out the mobile must not shift the other answers into the wrong profile fields.
+        assertEquals("Grace", axon.getCortex().getCurrentUser().valueForPropertyAtPath("name.first"));
+        assertEquals("Hopper", axon.getCortex().getCurrentUser().valueForPropertyAtPath("name.last"));
+        assertFalse(axon.getResponseUploader().isUploading(signUp));
     }
 
     @Test
@@ -128,7 +150,11 @@
         RSHTMLPDFWriter.writePDF(backend.app, CONSENT, "<p>I agree to take part.</p>");
         byte[] pdf = Files.readAllBytes(new File(RSHTMLPDFWriter.getPDFPath(backend.app, CONSENT)).toPath());
 
-        assertEquals("kCompletedResponseToTaskNotification", send(task(CONSENT), result(answer("6000000000000000000e0001", true), answer("6000000000000000000e0004", true))));
+        Task consent = task(CONSENT);
+        assertEquals("kCompletedResponseToTaskNotification", send(consent, result(answer("6000000000000000000e0001", true), answer("6000000000000000000e0004", true))));
+        // The consent send leaves a completed, successful task response and nothing in flight.
+        completedResponse(CONSENT);
+        assertFalse(axon.getResponseUploader().isUploading(consent));
 
         AxonOutcome<SignedConsentInfo> signed = new AxonOutcome<>();
         axon.getConsentDocumentsForCurrentStudy(signed);
@@ -139,7 +165,10 @@
         AxonOutcome<SignedConsentInfo> forTask = new AxonOutcome<>();
         // Looking up by the consent task's id returns the same document as the full listing.
         axon.getConsentDocumentForTask(new ObjectId(CONSENT), forTask);
-        assertEquals(signed.list.get(0).getFilename(), forTask.ok().getFilename());
+        SignedConsentInfo byTask = forTask.ok();
+        assertEquals(signed.list.get(0).getFilename(), byTask.getFilename());
+        // The lookup must lead to the same signed PDF, not only to a document of the same name.
+        assertArrayEquals(pdf, Files.readAllBytes(new File(byTask.getUri().getPath()).toPath()));
     }
 
     @Test
@@ -156,5 +185,11 @@
         // PDF into a local file that must match it exactly.
         byte[] seeded = Base64.getDecoder().decode(backend.seed.getAsJsonObject("files").getAsJsonObject("consent.pdf").get("base64").getAsString());
         assertArrayEquals(seeded, Files.readAllBytes(new File(signed.list.get(0).getUri().getPath()).toPath()));
+        // Looking up the server-signed consent by its task id yields the same downloaded PDF.
+        AxonOutcome<SignedConsentInfo> forTask = new AxonOutcome<>();
+        axon.getConsentDocumentForTask(new ObjectId(CONSENT), forTask);
+        SignedConsentInfo byTask = forTask.ok();
+        assertEquals(signed.list.get(0).getFilename(), byTask.getFilename());
+        assertArrayEquals(seeded, Files.readAllBytes(new File(byTask.getUri().getPath()).toPath()));
     }
 }
